The post time in the list of employers who viewed the user is too coarse at both ends. Anything under an hour old shows "刚刚", so a view from 50 minutes ago looks the same as one from a few seconds ago. Everything older than about three months shows "3个月前", so a post from last year cannot be told apart from one from last season. Views under an hour old should show how many minutes ago they happened. Views older than three months should show their actual date. Everything in between should keep today's labels.

Today `bindData` builds the time label inline. It parses `createTime` with `yyyy-MM-dd HH:mm:ss`. It formats the current time and parses it back with the same pattern, so both dates lose their milliseconds. It then asks `SyridexUtil.differentDays` for a day count and takes the raw millisecond difference, divided by 1000, as `sec`. The first check is `sec < 3600` and it yields "刚刚". After that come hours when the day count is 0, then "昨天", "前天", "N天前" up to 30 days, "1个月前" up to 60 and "2个月前" up to 90. The final `else` gives "3个月前" for everything beyond that.

That chain has two blind spots, and both come from its first and last branches. The first branch treats the whole first hour as one moment. For someone scanning who looked at their profile, "just now" and "55 minutes ago" differ in a way that matters. The last branch is open-ended, so a post from four months ago and one from two years ago render identically. The labels in between are reasonable and I leave them alone.

For the short end I split the first bucket in two. Under one minute stays "刚刚", and from one minute up to the hour shows whole minutes as `sec / 60` followed by "分钟前". The hour check keeps its position ahead of the day-count checks. A post 20 minutes old that crosses midnight still shows minutes rather than "昨天". The current code already relies on that ordering for "刚刚", and its comment says so.

For the long end I replace "3个月前" with the post date formatted as `yyyy-MM-dd`. I format the already parsed `beginTime` rather than cutting a substring out of `createTime`. The string has just been parsed with the full pattern, so formatting the `Date` is safe and does not assume anything about the string beyond what parsing already checked. I considered a shorter month-day form for posts from the current year. That needs year comparison logic the file does not have yet, and a full date is unambiguous, so I keep it simple.

Rather than grow the already long `bindData` further, I move the time logic into a private helper that takes the `createTime` string and returns the label. It returns null when parsing fails. In `bindData`, the existing `TextUtils.isEmpty` guard stays, and the text is only set when the helper returns something. The present behaviour on a parse failure is to print the stack trace and leave `tv_item_com_time` untouched. The helper keeps the `printStackTrace` call and signals the failure with null, so the row ends up exactly as it does now. I update the comment above that guard to say that an unparseable time also leaves the text unchanged.

Inside the helper I keep the `differentDays` call inside the `try` together with the two parses, as it is today. The catch handles only `ParseException`. Moving that call out would only be safe if I were sure it declares no checked exception, and I would rather not depend on that. The format-and-parse round trip for the current time stays as it is, with its comment carried along, because the second-level precision of both dates is what makes `sec` behave predictably.

The numbers that now appear in several places get names in the class: the two date patterns, the seconds per minute and per hour, and 90 as the last day count that still gets a relative label. The 30 and 60 day limits stay as literals, because they only sit in the unchanged middle of the chain. Naming 90 matters because it now marks the switch from words to a date, and a reader will look for it.

The class header comment describes the buckets as "hours ago, yesterday or days ago". It now needs to mention minutes and the date shown for old posts, otherwise it reads as if the old behaviour still held.

Two examples make the change concrete. Take a `createTime` 25 minutes before the current time. The difference is 1,500,000 ms, so `sec` is 1500. Today `sec < 3600` holds and the row shows "刚刚". With the new lines `sec` is not below 60 but is below 3600, so the row shows 1500 / 60, which is "25分钟前". A view 40 seconds old has `sec` 40 and shows "刚刚" both before and after.

Now take a `createTime` of "2023-03-01 08:15:00" viewed so long afterwards that `differentDays` returns well over 90. Today every earlier test fails and the final `else` shows "3个月前". With the new lines the chain also falls through to the final branch, which now formats `beginTime` and shows "2023-03-01". A day count of exactly 90 still reaches the `<= MAX_RELATIVE_DAYS` branch and shows "2个月前", as it does now with `dayCount <= 90`.

The edges worth checking are these. A `createTime` in the future, for example because of clock skew, gives a negative `sec`. Today that passes `sec < 3600` and shows "刚刚". With the new lines it passes `sec < 60` and still shows "刚刚", so nothing new like "-3分钟前" can appear. Exactly 60 seconds shows "1分钟前", and 3599 seconds shows "59分钟前". Exactly 3600 seconds moves on to the day-count branches, just as today. A negative day count, should `differentDays` ever return one after more than an hour has passed, still lands in the `dayCount <= 60` branch, as it does today, because I do not touch that condition.

Nothing outside the time label changes. The read-state colouring, the enterprise and job fields, the job type text and the constructor signature all stay as they are. The cache key built from `createTime` plus `id` is not touched either, so rows already marked as read stay read. The helper is private, so no caller is affected beyond what appears on screen.

A test should pin the bucket boundaries. It should assert "刚刚" at 0, 59 and a negative number of seconds, minutes at 60 and 3599, and hours at 3600 on the same day. It should keep "昨天", "前天", the day labels and the month labels at their present limits. It should show "2个月前" at a day count of 90 and the `yyyy-MM-dd` date just past it. An unparseable string should leave the text unchanged. Because the helper reads the clock itself, such a test is easiest to build with createTime strings computed relative to the current time.

@@ -5,7 +5,8 @@
  * the row's text grey, otherwise job fields are red. Part-time job details are applied after
  * full-time ones, so when both are present the part-time values win. The post time is parsed with
  * the yyyy-MM-dd HH:mm:ss pattern, compared with the current time, and shown as a bucket such as
- * hours ago, yesterday or days ago.
+ * minutes ago, hours ago, yesterday or days ago. Posts older than about three months show their
+ * date in the yyyy-MM-dd pattern instead of a relative label.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -33,6 +34,21 @@
  * 已沟通列表adapter
  */
 public class CommunicatedListAdapter extends SingleBaseAdapter<SyridexUserAnnouncement2.ResultsBean> {
+    /**
+     * Pattern of the createTime sent with each announcement.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the date shown for posts too old for a relative label.
+     */
+    private static final String OLD_POST_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Last day count that still gets a relative label. Older posts show their date.
+     */
+    private static final int MAX_RELATIVE_DAYS = 90;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
     /**
      * The colours are resolved once in the constructor so that bindData does not look them up on
      * every row.
@@ -138,52 +154,66 @@
             tv_job_type.setText("全职");
         }
 
-        // An empty or null createTime leaves the time text unchanged.
+        // An empty or null createTime, or one that cannot be parsed, leaves the time text unchanged.
         if (!TextUtils.isEmpty(item.getCreateTime())) {
-            String s = item.getCreateTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The current time is formatted and parsed back, which drops milliseconds so both
-            // dates have whole-second precision.
-            String changeTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            Date currentTime = null;
-            Date beginTime = null;
-
-            try {
-                beginTime = simpleDateFormat.parse(s);
-                currentTime = simpleDateFormat.parse(changeTime);
-
-                // Day buckets use this count, while the hour count below uses the raw millisecond
-                // difference.
-                int dayCount = SyridexUtil.differentDays(beginTime, currentTime);
-
-                long diff = currentTime.getTime() - beginTime.getTime();
-                long sec = diff / 1000;
-                // Whole hours elapsed. A difference of 7,200,000 ms gives sec 7200, then 2, shown
-                // as "2小时前".
-                long hisCount = sec / 60 / 60;
-                // Checked first, so anything under an hour shows "刚刚" even if dayCount is not 0.
-                if (sec < 3600) {
-                    tv_item_com_time.setText("刚刚");
-                } else if (dayCount == 0) {
-                    tv_item_com_time.setText(hisCount + "小时前");
-                } else if (dayCount == 1) {
-                    tv_item_com_time.setText("昨天");
-                } else if (dayCount == 2) {
-                    tv_item_com_time.setText("前天");
-                } else if (dayCount > 2 && dayCount <= 30) {
-                    tv_item_com_time.setText(dayCount + "天前");
-                } else if (dayCount <= 60) {
-                    tv_item_com_time.setText("1个月前");
-                } else if (dayCount <= 90) {
-                    tv_item_com_time.setText("2个月前");
-                } else {
-                    tv_item_com_time.setText("3个月前");
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String postTime = formatPostTime(item.getCreateTime());
+            if (postTime != null) {
+                tv_item_com_time.setText(postTime);
             }
         }
 
+    }
+
+    /**
+     * Turns a createTime in the yyyy-MM-dd HH:mm:ss pattern into the text of the time field.
+     * Returns null when the time cannot be parsed, so the caller leaves the field unchanged.
+     */
+    private String formatPostTime(String s) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        // The current time is formatted and parsed back, which drops milliseconds so both
+        // dates have whole-second precision.
+        String changeTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        Date currentTime = null;
+        Date beginTime = null;
+
+        try {
+            beginTime = simpleDateFormat.parse(s);
+            currentTime = simpleDateFormat.parse(changeTime);
+
+            // Day buckets use this count, while the minute and hour counts below use the raw
+            // millisecond difference.
+            int dayCount = SyridexUtil.differentDays(beginTime, currentTime);
+
+            long diff = currentTime.getTime() - beginTime.getTime();
+            long sec = diff / 1000;
+            // Checked first, so anything under an hour shows "刚刚" or minutes even if dayCount is
+            // not 0. A time in the future gives a negative sec and also shows "刚刚".
+            if (sec < SECONDS_PER_MINUTE) {
+                return "刚刚";
+            } else if (sec < SECONDS_PER_HOUR) {
+                // Whole minutes elapsed. A difference of 1,500,000 ms gives sec 1500, shown as "25分钟前".
+                return sec / SECONDS_PER_MINUTE + "分钟前";
+            } else if (dayCount == 0) {
+                // Whole hours elapsed. A difference of 7,200,000 ms gives sec 7200, shown as "2小时前".
+                return sec / SECONDS_PER_HOUR + "小时前";
+            } else if (dayCount == 1) {
+                return "昨天";
+            } else if (dayCount == 2) {
+                return "前天";
+            } else if (dayCount > 2 && dayCount <= 30) {
+                return dayCount + "天前";
+            } else if (dayCount <= 60) {
+                return "1个月前";
+            } else if (dayCount <= MAX_RELATIVE_DAYS) {
+                return "2个月前";
+            } else {
+                // Too old for a relative label, so the post date itself is shown.
+                return new SimpleDateFormat(OLD_POST_DATE_PATTERN).format(beginTime);
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
